The resizer writes a resized JPEG copy of each photo into the resized-images directory, but callers have no way to find out where that copy is, to ask whether one already exists, or to get rid of it. Because an existing non-empty copy is always reused, a photo that has been edited or rotated since its copy was written keeps its stale copy forever. Callers should be able to locate the saved copy for a given photo path, check whether a usable copy is present, and discard it so the next decode writes a fresh one.

Today decode builds the name of the saved copy inline, from the result of FileNameHelper.getFileName, the hash of the path string and maxSize, under resizedDir. It hands that File to saveBitmap. saveBitmap returns true without writing when the file exists and has a non-zero length. The name never leaves decode, so anyone who wants the full-size resized image has to rebuild the naming rule by hand. Nothing outside the class can remove a copy without doing the same, and once a copy exists, decode never replaces it.

The cause is that the naming rule and the "reusable" rule are each written once, inline, where they are used. The fix is to give each rule one home and put a small public surface on top of them. A private builder takes the file name and path and returns the File under resizedDir, keeping exactly today's pattern of fileName, "-", the path's hashCode, "-resized-", maxSize and ".jpg". A private static check says whether a File exists and is non-empty. decode and saveBitmap call these instead of their inline copies. A public getResizedFile(filePath) reports the location, hasResizedFile(filePath) reports whether a reusable copy is there, and deleteResizedFile(filePath) removes it.

I keep the builder taking the already computed file name rather than having decode call getResizedFile. decode calls FileNameHelper.getFileName on its second line, before the decode attempt. Moving that call later, or calling hashCode earlier, would change what happens for an odd bundle, such as one with no "_data" entry. With the builder, decode calls the same things in the same order as now and produces the identical File, so existing copies on storage keep their names and are still found. The stored naming scheme is something saved data depends on, and it does not change.

An alternative would be a flag that makes decode always overwrite. That throws away the reuse that saves work on every thumbnail load. Deleting only the copy that is known to be stale keeps the cache for everything else. It also stays clear of saveBitmap's early-return contract, which stays as it is: a null bitmap or path gives false, and an existing non-empty file gives true.

For deleteResizedFile, the useful answer to the caller is whether the copy is gone afterwards. So it returns true when the file did not exist, or when delete succeeded, and false only when a present file could not be removed. hasResizedFile uses the same non-empty test as saveBitmap. An empty leftover from a failed write therefore reports as absent, which matches decode's behaviour of writing over it.

One edge case is maxSize. All three public methods use the instance's current maxSize, just as decode does. A resizer built with maxSize 200 therefore only sees the "-resized-200.jpg" copies, and a copy made at another size is not reported or deleted. I say so in the comments. Another edge case is null: the public methods expect the same "_data" path decode receives, and a null path fails in hashCode just as it would inside decode today.

As an example, take a resizer constructed with maxSize 200 and sizeLimit 100, and a photo whose "_data" is some path P. Today, after decode(photo), there is a file under resizedDir named from FileNameHelper's name for P, "-", P.hashCode(), "-resized-200.jpg", and nothing outside decode can name it. With the new methods, getResizedFile(P) returns exactly that File, and hasResizedFile(P) is true. deleteResizedFile(P) returns true and leaves one fewer entry in resizedDir. A second decode(photo) then writes the file again instead of taking the early return in saveBitmap. Calling deleteResizedFile(P) when nothing was ever written also returns true.

A test should build the resizer with 200 and 100 and decode a photo. It should assert that getResizedFile returns a path inside resizedDir that exists and that hasResizedFile is true. After deleteResizedFile it should assert that hasResizedFile is false and that the resizedDir listing shrinks by one. A further decode should bring the count back. The existing check that resizedDir lists two entries after one decode must still hold, since decode writes the same file under the same name.

@@ -74,6 +74,40 @@
     {
         this.sizeLimit = sizeLimit;
         sizeLimitF = sizeLimit;
+    }
+
+    /**
+     * Returns where decode saves, or has saved, the resized copy of the photo at filePath for the
+     * current maxSize. The file may not exist yet.
+     */
+    public File getResizedFile(String filePath)
+    {
+        return buildResizedFile(FileNameHelper.getFileName(filePath), filePath);
+    }
+
+    /**
+     * True when a non-empty resized copy of filePath exists for the current maxSize; decode reuses
+     * such a file instead of writing it again.
+     */
+    public boolean hasResizedFile(String filePath)
+    {
+        return isReusableFile(getResizedFile(filePath));
+    }
+
+    /**
+     * Deletes the resized copy of filePath for the current maxSize so the next decode writes a fresh
+     * one, for example after the photo has been edited. Returns true when no copy is left.
+     */
+    public boolean deleteResizedFile(String filePath)
+    {
+        File resizedFile = getResizedFile(filePath);
+        return !resizedFile.exists() || resizedFile.delete();
+    }
+
+    // The name includes the path's hash and maxSize, so each photo and max size gets its own file.
+    private File buildResizedFile(String fileName, String filePath)
+    {
+        return new File(resizedDir, fileName + "-" + filePath.hashCode() + "-resized-" + maxSize + ".jpg");
     }
 
     @Override
@@ -127,9 +161,9 @@
         if (sharpenedBitmap == null) {
             return null;
         }
-        // The name includes the path's hash and maxSize, so each photo and max size gets its own
-        // file. An existing non-empty file is kept as is, not replaced by this bitmap.
-        File resizedFile = new File(resizedDir, fileName + "-" + filePath.hashCode() + "-resized-" + maxSize + ".jpg");
+        // buildResizedFile gives the same name getResizedFile reports. An existing non-empty file is
+        // kept as is, not replaced by this bitmap; deleteResizedFile forces a rewrite.
+        File resizedFile = buildResizedFile(fileName, filePath);
         // saveBitmap gets both the path string and the File; the string is only checked for null
         // and used in log text.
         if(!saveBitmap(sharpenedBitmap, resizedFile.getPath(), resizedFile)) {
@@ -182,7 +216,7 @@
         boolean savedToFile = false;
         if(bitmap == null || filePath == null || filePath == "") {
         	return savedToFile;
-        } else if(resizedFile.exists() && resizedFile.length() != 0) {
+        } else if(isReusableFile(resizedFile)) {
         	return true;
         }
         FileOutputStream fos = null;
@@ -207,6 +241,11 @@
         return savedToFile;
 	}
 
+    // A saved copy counts only when it exists and has content; an empty file is written again.
+    private static boolean isReusableFile(File file) {
+        return file.exists() && file.length() != 0;
+    }
+
 	/**
 	 * Scales the gallery_thumb drawable to sizeLimit wide and copies a square of side equal to its
 	 * width from the top left. For example, a 200-wide drawable with sizeLimit 100 gives scale 0.5
